The push-notification row on the settings screen misbehaves around its server request. A failed change only hides the loading indicator, so the user gets no word that nothing changed. Nothing stops a second tap while a request is waiting. Because each successful reply simply inverts the stored flag, two quick taps can leave the local setting on while the server has it off. The screen should refuse taps while a request is pending and apply exactly the value that was asked for. If the server refuses, it should say so and show the setting that is still in force.

Today the push row works in two halves. In onClick, the tv_click case reads AccountHelper.getNotifySetting(), shows a loading message, and calls model.updatePush(0) when notifications are on or model.updatePush(1) when they are off. The stored flag and the switch are not touched there. Everything else happens in the pushLiveData observer set up in initView. It calls dismissLoading(), returns if the bean is null or not successful, and otherwise computes notify as the negation of the stored flag. It then saves that, calls UMengUtils.enablePush or disablePush, moves the switch and shows a toast.

The weakness is that the observer does not know what was asked for. It only knows that some request succeeded, and it assumes that request was "flip whatever is stored now". That assumption holds only if exactly one request is in flight and exactly one reply arrives for it. Nothing in onClick enforces that. The loading indicator may block touches, but that is probably not enough: a fast double tap can land before it appears, and if the indicator can be dismissed with back, the row is reachable again.

Here is the two-tap case with the stored flag true. The first tap sends updatePush(0). The second tap also reads true, because the flag only changes on reply, so it sends updatePush(0) again. When both succeed, the first reply computes notify = !true = false, saves false and disables push. The second computes notify = !false = true, saves true, enables push and toasts "已开启". The server was told twice to turn push off, yet the app now believes it is on and has re-enabled push locally. The user sees the opposite of what they asked for.

The failure path is quiet. When bean is null or isSuccess() is false, the observer hides the loading indicator and returns. The user tapped a row, watched "关闭中…" or "开启中…" appear and vanish, and is given no hint that the change did not happen.

There is one more way a reply can arrive that no tap produced. ViewModelFactory.provide probably hands out a ViewModel that outlives a recreated activity. LiveData then gives its last value to the new observer as soon as it is registered. The present observer treats that replayed success like a fresh one and inverts the stored flag again. Merely rebuilding the screen after a toggle would undo the toggle locally.

All three problems share one cause: the screen keeps no record of the request it is waiting for. So I add a field, pendingPushValue, an Integer that holds 1 or 0 while a request is in flight and null otherwise. onClick refuses the tap with a short toast ("正在设置，请稍候") when it is set. Otherwise it records 0 or 1 before calling updatePush with the same literal. The order matters. If the view model ever sets its LiveData synchronously on the calling thread, the observer could run inside updatePush, and it has to find the pending value already there.

The observer takes the pending value into a local and clears the field at once. That way the row is usable again whatever the outcome. If there was nothing pending, it returns without touching the stored flag, which covers the replayed value on a recreated screen. On failure it calls a small helper that sets the switch back to AccountHelper.getNotifySetting(). It also shows "开启失败，请稍后重试" or "关闭失败，请稍后重试", depending on which way the user wanted to go. On success it calls applyPushSetting(requested == 1), which holds the save, enable/disable, switch and toast logic taken unchanged from the old observer body. The only difference is that the value now comes from the request, not from negating the flag.

I considered keeping the negation and adding only the tap guard. With a single request in flight, negation and the requested value agree, so the guard alone fixes the double tap. But negation would still mishandle the replayed value, and it keeps the observer's meaning tied to an invariant enforced somewhere else. Applying the recorded value makes the observer correct by itself. I also considered reading the new state from the reply bean, but the only thing known about the bean is isSuccess(). I won't assume a field the server may not send.

With the stored flag true, the new lines behave like this. The first tap sets pendingPushValue to 0, shows "关闭中…" and sends updatePush(0). A second tap before the reply finds the field set, shows the "please wait" toast and sends nothing. A successful reply clears the field and calls applyPushSetting(false), so the flag is saved false, push is disabled, the switch unchecks and "已关闭" appears. If the reply fails instead, the field is cleared, the flag stays true, the switch is set checked again and "关闭失败，请稍后重试" is shown.

Resetting the switch on failure looks redundant, since the existing comment says tapping does not move it. I keep it anyway because it costs one line and guarantees that the switch matches the stored flag after any refused change, even if the layout ever lets the switch respond to touch itself. The stored flag and the enable/disable calls are deliberately left alone on failure, because the server still holds the old value.

One limitation remains, and I accept it. If the screen is recreated while a request is in flight, the new instance starts with pendingPushValue null and ignores the reply when it arrives. The switch then reflects the stored flag, which may disagree with the server until the user toggles again. Saving the pending value in the instance state looks tempting. But a recreated screen cannot tell a replayed old reply from the awaited new one, since both reach the observer the same way. Restoring it could apply a stale success, which is worse than ignoring a fresh one.

Beyond the field, the observer, the two helpers and the tv_click case, the file's header comment has to change. It says a success inverts the local flag, which will no longer be true. It should now say that taps are ignored while a request is pending, that success applies the requested value, and that failure leaves the flag and tells the user. The comments inside the observer and the tv_click case are rewritten for the same reason. The comment by the initial setChecked call, about the switch changing only after a successful reply, stays true. Nothing outside this class calls into the push handling, so no caller is affected. The values sent to updatePush and the success toasts are unchanged.

A test should pin down these cases. With the flag true, two clicks on tv_click produce exactly one updatePush(0). A successful bean then leaves the flag false and the switch unchecked. A failing bean, or a null one, leaves the flag true, re-checks the switch and allows a new tap afterwards. A successful bean pushed into pushLiveData with no request pending leaves the flag unchanged. With the flag false, one tap and one success must end with the flag true and push enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. It binds clicks to itself, shows the combined cache size and app
  * version, and mirrors the stored push-notification flag on a switch. Tapping the push row shows a
- * loading indicator and asks SettingViewModel to change the server setting. Only when pushLiveData
- * reports success is the local flag inverted and push enabled or disabled. Other rows open further
+ * loading indicator and asks SettingViewModel to change the server setting; further taps are ignored
+ * while that request waits for its reply. Only when pushLiveData reports success is the local flag
+ * set to the requested value and push enabled or disabled; a failure leaves the flag as it was and
+ * tells the user. Other rows open further
  * screens or web pages, run the version check, clear caches through a confirmation dialog, or log
  * out through an action sheet.
  */
@@ -49,6 +51,13 @@
      */
     private SettingViewModel model;
 
+    /**
+     * The value sent with the push request that is still waiting for its reply: 1 to turn push on,
+     * 0 to turn it off, or null when no request is in flight. Taps on the push row are refused while
+     * it is set, and the pushLiveData observer applies exactly this value once the reply succeeds.
+     */
+    private Integer pendingPushValue;
+
     public SettingActivity() {
     }
 
@@ -82,29 +91,55 @@
 
         //更改接受推送的设置
         model.pushLiveData.observe(this, bean -> {
-            // The loading indicator is dismissed before the null and failure check, so it is
-            // hidden even when the request fails.
+            // The loading indicator is dismissed before any other check, so it is hidden whatever
+            // the reply says.
             dismissLoading();
-            if (bean == null || !bean.isSuccess()) return;
-
-            // The new value is the negation of the stored flag, not a field of the reply. For
-            // example, with the flag true, onClick sent updatePush(0), so on success notify
-            // becomes false and the closing branch runs.
-            boolean notify = !AccountHelper.getNotifySetting();
-            AccountHelper.saveNotifySetting(notify);
-            //打开
-            if (notify) {
-                UMengUtils.enablePush();
-                binding.switchView.setChecked(true);
-                Common.showToast("已开启");
+            // The pending value is taken and cleared at once, so the push row accepts taps again
+            // whether the request succeeded or failed.
+            Integer requested = pendingPushValue;
+            pendingPushValue = null;
+            // No request from this screen is waiting, for example when the last reply is handed
+            // again to a newly created screen; the stored flag must not move in that case.
+            if (requested == null) return;
+
+            if (bean == null || !bean.isSuccess()) {
+                onPushUpdateFailed(requested == 1);
+                return;
             }
-            //关闭
-            else {
-                UMengUtils.disablePush();
-                binding.switchView.setChecked(false);
-                Common.showToast("已关闭");
-            }
+
+            // The new value is the one that was sent, not the negation of the stored flag. For
+            // example, with the flag true, onClick sent updatePush(0) and recorded 0, so on
+            // success the flag becomes false and push is disabled.
+            applyPushSetting(requested == 1);
         });
+    }
+
+    /**
+     * Stores the confirmed push setting, enables or disables push to match and moves the switch.
+     */
+    private void applyPushSetting(boolean notify) {
+        AccountHelper.saveNotifySetting(notify);
+        //打开
+        if (notify) {
+            UMengUtils.enablePush();
+            binding.switchView.setChecked(true);
+            Common.showToast("已开启");
+        }
+        //关闭
+        else {
+            UMengUtils.disablePush();
+            binding.switchView.setChecked(false);
+            Common.showToast("已关闭");
+        }
+    }
+
+    /**
+     * Tells the user that the server did not accept the change. The stored flag is left as it was
+     * and the switch is set back to it, so the screen shows the setting still in force.
+     */
+    private void onPushUpdateFailed(boolean wantedOn) {
+        binding.switchView.setChecked(AccountHelper.getNotifySetting());
+        Common.showToast(wantedOn ? "开启失败，请稍后重试" : "关闭失败，请稍后重试");
     }
 
     //获取缓存
@@ -193,13 +228,21 @@
                 break;
             //推送开关,是否接受信息
             case R.id.tv_click:
+                // While a request is waiting for its reply, another tap is refused: it would send
+                // the same value a second time and produce a second reply for one change.
+                if (pendingPushValue != null) {
+                    Common.showToast("正在设置，请稍候");
+                    break;
+                }
                 // The value sent depends on the current stored flag: 0 when notifications are on,
-                // 1 when they are off. The flag and switch are updated only later, in the
-                // pushLiveData observer.
+                // 1 when they are off. It is recorded before the request goes out, and the flag and
+                // switch are updated only later, in the pushLiveData observer.
                 if (AccountHelper.getNotifySetting()) {
+                    pendingPushValue = 0;
                     showLoading("关闭中…");
                     model.updatePush(0);
                 } else {
+                    pendingPushValue = 1;
                     showLoading("开启中…");
                     model.updatePush(1);
                 }
